The POS settings list can only be shown, not edited. The adapter keeps the caller's own list, so adding, renaming or deleting a POS today means changing that list from outside and then refreshing the whole RecyclerView by hand. If the refresh is forgotten, the screen and the data drift apart. I want the adapter to support appending an entry, replacing one at a position, removing one by position or by IP address, and swapping in a whole new set. Each change should update only the affected rows, and tapped rows should still report correct positions afterwards.

Right now the adapter holds `items`, the very list object the fragment passes in (`currentIpList`), and exposes only the three RecyclerView callbacks. `getItemCount` reads `items.size()`, `onBindViewHolder` formats "name (ip)" and resets the title to white, and `onCreateViewHolder` inflates the row. The adapter never mutates the list and never sends a change notification. Any edit to the POS set therefore has to happen in the fragment, which must then tell the RecyclerView what changed.

That split is awkward and fragile. When a caller adds to `currentIpList` and forgets to notify, `getItemCount` already reports the new size while the RecyclerView still holds the old layout. RecyclerView reacts to that mismatch with inconsistency errors or stale rows. The simple fix, `notifyDataSetChanged`, rebinds every row and drops item animations. The fine-grained calls (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`) need the exact position, and the caller has to work that out on its own. The adapter is the one place that knows both the list and the positions, so the edit operations belong there.

I plan a small set of operations. Appending an entry adds to the end and calls `notifyItemInserted(items.size() - 1)`. Replacing at a position uses `items.set` and then `notifyItemChanged(position)`. Removing by position uses `items.remove(position)` and then `notifyItemRemoved(position)`, and returns the removed entry so a caller can offer an undo. Replacing everything copies the incoming entries, clears `items`, adds the copy and calls `notifyDataSetChanged`, because a wholesale swap has no meaningful per-row diff. A lookup by IP address returns the first matching position or -1, and removal by IP builds on that lookup plus positional removal, returning false when nothing matches.

I considered making `items` a private copy so that outside mutation becomes impossible. That would break the contract the field's own doc states ("the same list object the caller passed in, not a copy"). The fragment probably still reads `currentIpList` to persist or display the IPs, so it relies on seeing the adapter's changes in its own list. I keep the shared list and document that the new operations edit it in place. Edits made through the adapter are then visible to the fragment without extra work, and `items` and the constructor keep their signatures.

Each operation mutates first and notifies second. This order matters for bad input. `items.set`, `items.remove` and the list's own bounds checks throw `IndexOutOfBoundsException` before any notification goes out, so an invalid position never leaves the RecyclerView told about a change that did not happen. I don't add a separate range check that would only duplicate the list's own, and I say in the doc comments that an out-of-range position throws.

Aliasing is the subtle case in the replace-all operation. If a caller passes `items` itself (or `currentIpList`, which is the same object), a naive `items.clear(); items.addAll(newItems)` would empty the list and then add nothing. Copying `newItems` into a fresh `ArrayList` before clearing makes that call harmless, and it also protects against a caller that changes its list afterwards. `ArrayList` and `List` are already imported, so no new import is needed. The constructor takes an `ArrayList`, so the shared list supports `add`, `set`, `remove` and `clear`.

The IP lookup compares with `ipAddress.equals(items.get(i).getIpAddress())`. `getIpAddress` is only ever used through `%s`, and it is probably a `String`. Calling `equals` on the non-null argument works whatever the return type is, and it yields false rather than a crash when an entry has no IP. It returns the first match, which is what removal by IP needs if duplicates ever sneak in. Parameter checks follow the file's existing style with `Intrinsics.checkNotNullParameter`.

Positions are the other thing that has to stay right. The click and focus listeners are attached once per holder and, per the comment in `PosViewHolder`, read the position on each event rather than capturing it at bind time. That makes fine-grained removal safe: after `notifyItemRemoved(0)`, the holder that used to show position 1 reports 0 when tapped. `onPositionSelected` therefore receives a position that indexes correctly into the updated `items`. I mend that comment to say shifts from insertions and removals are covered too, and I add a line to the interface doc that the position refers to the list as it stands after such edits. Nothing in `onBindViewHolder` depends on position beyond reading `items.get(i)`, so a removal needs no extra `notifyItemRangeChanged`.

A worked example. Say `items` holds A with IP 10.0.0.1 and B with IP 10.0.0.2. Today, if the fragment appends C with IP 10.0.0.3 to `currentIpList` without notifying, `getItemCount` returns 3 while the RecyclerView believes there are 2 rows. After the change, calling the append operation with C makes the list size 3 and emits `notifyItemInserted(2)`, so exactly one row animates in and shows "C (10.0.0.3)" in white.

A second example with the same two entries. Removing by IP "10.0.0.1" finds position 0, removes A, emits `notifyItemRemoved(0)` and returns true. B now sits at position 0, and tapping it calls `onPositionSelected(0)`. Removing by IP "10.0.0.9" finds -1, leaves the list untouched, sends no notification and returns false. Replacing all entries with the adapter's own list keeps A and B and triggers one full refresh instead of clearing the screen.

The existing behaviour stays as it is: the row format, the white reset on bind, the missing-view exception in `onCreateViewHolder`, `posOnClickListener` still having to be assigned by the caller, and the constructor signature the fragment uses. Only the class header, the `items` doc, the interface doc and the `PosViewHolder` comment change in wording, to mention the new operations, that they edit the shared list, and that positions stay current after edits.

Tests should pin down several things: the notification kind and position for each operation, that `currentIpList` reflects the edits, and that an out-of-range update or removal throws without notifying. They should also cover that replacing all entries with the adapter's own list keeps its contents, and that IP lookup returns the first match, -1 for no match, and false for removal of an unknown IP.

@@ -3,7 +3,8 @@
  * and focus changes on a row are handled by PosItemClickListener and PosFocusChangeListener, which
  * read the adapter's activity and posOnClickListener. That listener must be assigned before any
  * row is tapped. Every bind resets the title to white, so a recycled row does not keep the yellow
- * of a tapped row.
+ * of a tapped row. Entries can be appended, replaced, removed or swapped wholesale through the
+ * adapter, which edits the shared list in place and notifies only the rows that change.
  */
 package settings.adapter;
 
@@ -31,7 +32,8 @@
 
 public final class PosSettingAdapter extends RecyclerView.Adapter {
     /**
-     * The same list object the caller passed in, not a copy.
+     * The same list object the caller passed in, not a copy. The edit methods below change it in
+     * place, so the caller sees their effect in its own list.
      */
     public final List<PosItem> items;
     /**
@@ -44,6 +46,47 @@
     public PosSettingAdapter(Activity hostActivity, ArrayList arrayList) {
         this.activity = hostActivity;
         this.items = arrayList;
+    }
+
+    /**
+     * Appends a POS entry to the end of the list and shows it as a new row.
+     */
+    public final void addItem(PosItem posItem) {
+        Intrinsics.checkNotNullParameter(posItem, "posItem");
+        items.add(posItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. An out-of-range position throws
+     * IndexOutOfBoundsException before any row is touched.
+     */
+    public final void updateItem(int position, PosItem posItem) {
+        Intrinsics.checkNotNullParameter(posItem, "posItem");
+        items.set(position, posItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and its row, and returns the removed entry. Later rows move up
+     * by one. An out-of-range position throws IndexOutOfBoundsException before any row is touched.
+     */
+    public final PosItem removeItem(int position) {
+        PosItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every entry with the given ones, in their order. The entries are copied first, so
+     * passing the adapter's own list is safe.
+     */
+    public final void replaceItems(List<PosItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<PosItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +104,32 @@
         TextView textView = posViewHolder.itemTitle;
         textView.setText(format);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+    }
+
+    /**
+     * Returns the position of the first entry whose IP address equals ipAddress, or -1 if none does.
+     */
+    public final int positionOfIp(String ipAddress) {
+        Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
+        for (int i = 0; i < items.size(); i++) {
+            if (ipAddress.equals(items.get(i).getIpAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose IP address equals ipAddress and its row. Returns false, and
+     * changes nothing, if no entry matches.
+     */
+    public final boolean removeItemByIp(String ipAddress) {
+        int position = positionOfIp(ipAddress);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -83,7 +152,8 @@
     }
 
     /**
-     * Called with the adapter position of a tapped row, before the row takes focus.
+     * Called with the adapter position of a tapped row, before the row takes focus. The position
+     * refers to the list as it stands after any additions or removals made through this adapter.
      */
     public interface OnPosClickListener {
         void onPositionSelected(int i);
@@ -101,7 +171,8 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.itemPosTitle");
             this.itemTitle = textView;
             // Listeners are attached once per holder, not once per bind. They read the position on
-            // each event, so recycled rows report their current position.
+            // each event, so recycled rows, and rows shifted by insertions or removals, report their
+            // current position.
             itemView.setOnClickListener(new PosItemClickListener(this, PosSettingAdapter.this));
             itemView.setOnFocusChangeListener(new PosFocusChangeListener(this, PosSettingAdapter.this));
         }
